Rows with showActions set display a delete icon for orders at logical status -10, 70 or 100, but tapping it does nothing. The adapter wires up the complete control and the load-all action, yet offers no way for a screen to learn that the user wants an order deleted. The result is a control that looks usable and is dead. Screens should be able to react to a tap on the delete control. They should also be able to have the adapter drop the row itself, together with any open package's child rows. Screens that configure neither should keep a plain, unresponsive icon.

Today the bind method decides whether the delete icon shows. When showActions is true, canDeleteOrder is true for top-level rows whose logical status is -10, 70 or 100, and leftImage becomes VISIBLE; otherwise it is INVISIBLE. The neighbouring priceView gets a click listener that calls onCompleteClick. leftImage gets none. The adapter's listener fields cover completion and load-all only, so nothing a caller registers can be reached from the delete icon.

The cause is simply missing wiring: there is no delete callback type, no field to hold one, and no handler in the view holder. Callers already build two adapters with showActions true and register completion and load-all listeners on them. A delete callback fits the same pattern. A third interface sits next to OnOrderCompleteListener and OnLoadAllListener, with a matching setter.

I also want an option for the adapter to remove the row on its own. The adapter already knows how to remove a top-level entry correctly. removeOrder takes the order out of both orders and items, forgets its expanded state, and strips an open package's children from the display. A screen that only wants the row gone should not have to rewrite that. So I add a boolean, set through its own setter, that makes a delete tap call removeOrder before the listener fires. I considered removeAt(position) instead. The position captured in bind is only refreshed on rebind, though, while removeOrder works by equality and cannot hit the wrong row. That makes removeOrder the safer choice.

Ordering matters when both are set. If the adapter removes first and notifies second, the listener sees the adapter without the deleted entry. A screen that recomputes a counter from getTotalLogicalCount in its callback then gets the new value. Say orders holds a package whose getLogicalOrderCount reports 3 and a plain order reporting 1. Today the total stays 4, because the tap does nothing. With removal enabled, tapping the plain order leaves the package alone in orders, and the listener sees whatever that package reports, here 3.

The handler goes through ClickThrottle.isClickAllowed, as the package toggle does. A double tap on a row that removes itself would otherwise fire the listener twice for one order. removeOrder on an already-removed order would do nothing, but the screen would still act twice.

In bind, the click listener is attached only when canDeleteOrder holds and either a delete listener or the removal option is configured. In every other case, leftImage gets a null listener and is made non-clickable. The reset matters because view holders are recycled. A holder that once bound a deletable row can later bind a child row or a status-140 row, and that row must not keep a stale handler pointing at the old order. Child rows never qualify, since canDeleteOrder already requires !item.isOrderInPackage(). So the listener only ever receives top-level entries, which I state in the interface's comment.

Screens that configure neither the listener nor the option still see the icon exactly as today: the visibility logic stays as it is, and the icon responds to nothing. I deliberately do not hide the icon when no listener is set, because that would change what current screens display.

Both setters call notifyDataSetChanged, as setCargoAllInMinOrders does. Whether the icon responds is decided in bind, so rows already on screen must be rebound after the configuration changes. Otherwise a listener set after setData would not reach the visible rows until they scroll. The comment above the showActions block, which lists when delete and complete show, gains a sentence on when the delete control actually responds, so it stays accurate.

Edge cases. Take a package that is open and has a positive getPackageOrderCount. With removal enabled, deleting it removes its children from items and drops its packageNo from expandedPackageNos, so a later setData will not reopen it. A package with count 0 is simply removed. The rule for removeOrder being the one that governs this is that the order passed is a top-level entry, which the bind condition guarantees. Rows at status 140 or 60 never get the handler, because canDeleteOrder is false for them. For example, a row at status 60 that offers load-all keeps an inert, invisible leftImage.

A test should pin the following. First, a tap on a status -10 top-level row calls the listener with that order. Second, with removal enabled, the row and its open children disappear and getOrders no longer contains it before the callback runs. Third, a child row or a status 140 row has no active handler. Fourth, rebinding a recycled holder from a deletable row to a non-deletable one clears the handler. Fifth, with nothing configured, tapping the icon changes neither orders nor items.

@@ -46,12 +46,26 @@
     }
 
     /**
+     * Called when the delete control of a row is tapped. Child rows of an open package never show
+     * the control, so the order passed is always a top-level entry.
+     */
+    public interface OnOrderDeleteListener {
+        void onOrderDelete(@NonNull OrderInWork order);
+    }
+
+    /**
      * Top-level entries only. Child rows added by expansion never enter this list, so counts and
      * copies are taken from here.
      */
     private List<OrderInWork> orders = new ArrayList<>();
     private OnOrderCompleteListener listener;
     private OnLoadAllListener loadAllListener;
+    private OnOrderDeleteListener deleteListener;
+    /**
+     * When set, a tapped delete control removes its row (and an open package's child rows) from
+     * the adapter before the delete listener is told.
+     */
+    private boolean removeOnDelete;
     /**
      * 主单订单数达到此数时可整单装车，0 为不可
      */
@@ -169,6 +183,17 @@
         this.loadAllListener = listener;
     }
 
+    public void setOnDeleteListener(OnOrderDeleteListener listener) {
+        this.deleteListener = listener;
+        // Rebinds every row because the listener decides whether the delete control responds.
+        notifyDataSetChanged();
+    }
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+        notifyDataSetChanged();
+    }
+
     public void setCargoAllInMinOrders(int cargoAllInMinOrders) {
         this.cargoAllInMinOrders = cargoAllInMinOrders;
         // Rebinds every row because the threshold changes which rows offer load-all.
@@ -237,6 +262,20 @@
                 return;
             }
             togglePackage(item, position);
+        }
+
+        private void onDeleteClick(@NonNull OrderInWork item, View v) {
+            if (!ClickThrottle.isClickAllowed()) {
+                return;
+            }
+            // Removing first lets the listener read counts such as getTotalLogicalCount without
+            // the deleted entry.
+            if (removeOnDelete) {
+                removeOrder(item);
+            }
+            if (deleteListener != null) {
+                deleteListener.onOrderDelete(item);
+            }
         }
 
         private void onCompleteClick(@NonNull OrderInWork item, View v) {
@@ -282,7 +321,8 @@
                 binding.statusText.setVisibility(View.GONE);
             }
             // Child rows never get delete or complete controls. Delete shows at statuses -10, 70
-            // and 100; complete shows only at -10.
+            // and 100; complete shows only at -10. The delete control responds only when a delete
+            // listener or removeOnDelete is set; otherwise it stays a plain icon.
             if (showActions) {
                 boolean canDeleteOrder = !item.isOrderInPackage()
                         && (logicalStatus == -10
@@ -292,6 +332,13 @@
                         && logicalStatus == -10;
                 binding.priceView.setVisibility(canCompleteOrder ? View.VISIBLE : View.GONE);
                 binding.leftImage.setVisibility(canDeleteOrder ? View.VISIBLE : View.INVISIBLE);
+                if (canDeleteOrder && (deleteListener != null || removeOnDelete)) {
+                    binding.leftImage.setOnClickListener(v -> onDeleteClick(item, v));
+                } else {
+                    // Recycled holders must not keep a handler bound to an earlier row.
+                    binding.leftImage.setOnClickListener(null);
+                    binding.leftImage.setClickable(false);
+                }
                 binding.priceView.setOnClickListener(v -> onCompleteClick(item, v));
             }
         }
